The resource test is one long method. If the layout or resource sweep finds any fault, its assertion throws, and the three spot checks after it never run. Those spot checks also fail with a bare "expected true". A mistyped class in an entry ends the whole run at once. An id that no resource declares is reported the same way as a view missing from its layout. Resource lookups only prove that a name exists, not that a string has text or a drawable loads. Every problem should be reported separately and clearly in one run.

Today the single test method, screensFindTheirViewsAndResources, does everything in sequence. It builds a resumed activity and sweeps every row of LAYOUT_VIEWS, collecting faults. It then sweeps OTHER_NAMES into the same list, compares the list with an empty one, and only after that runs three spot checks on the agreement text, the float view's red point and the welcome animation. Because assertEquals throws on the first non-empty list, one missing id anywhere hides whether the agreement text still carries both titles. The maintainer fixes the sweep, reruns, and only then learns about the next layer of problems. That defeats the point of gathering faults into a list.

The spot checks themselves are written as assertEquals(true, condition). When the float red point's params are not RelativeLayout params, the failure reads "expected:<true> but was:<false>". It says nothing about which params it got. Likewise the agreement check joins both titles with && and does not say which one is missing or what the text actually was.

Inside the layout sweep there are two more gaps. First, Class.forName(type) is called inline in the if condition. The existing comment even admits that an unknown class name ends the test at once instead of adding a fault. So an entry such as "btn_ok:Buton" throws ClassNotFoundException for android.widget.Buton. Every later row and all of OTHER_NAMES then go unchecked, and the failure carries no layout name.

Second, the id lookup passes res.getIdentifier straight into findViewById. When the id name is not declared anywhere, getIdentifier answers 0. findViewById(0) then probably returns null, and the fault reads "…: iv_clean is null". That is the same text as when the id exists but the view was dropped from this particular layout. These are different mistakes: a typo in the test or a renamed id on one side, versus a layout that lost a view. The report should tell them apart.

The OTHER_NAMES sweep only checks that getIdentifier is nonzero. A string resource that exists but is empty would show the user a blank toast or label and still pass. A drawable whose file is broken, or which needs theme attributes that do not resolve, would also pass, since the name is in the R table whatever the file holds.

I want each concern to be its own test method. One test covers the layouts, one covers the other named resources, and each of the three spot checks gets its own. Then a failure in one never masks the others, and JUnit reports them side by side. The alternative the code hints at is to fold the spot checks into the fault list before the final assertEquals. But the spot checks cast and dereference (the TextView cast, getLayoutParams on a found view, getBackground). A missing view there would throw a NullPointerException and still abort the shared method. Separate methods isolate that naturally without wrapping each check in a try block.

Every test needs an activity, so the comment about setup() giving a resumed activity moves onto a small private helper that builds one. A second helper turns a view id name into an identifier, so the spot checks stop repeating the getIdentifier(name, "id", pkg) incantation. The existing inflate helper stays as it is. Its comment about sharing the loop's lookup remains true.

In the layout sweep, I first resolve the id and, when it is 0, record "<layout>: <id> is not a declared id" and move to the next entry. Otherwise I look the view up by that id. I resolve the class inside a try that catches ClassNotFoundException and records "<layout>: <entry> names unknown class <type>". The instanceof check then uses the loaded class. The old message for a view that is absent or of the wrong type stays exactly as it was: "<layout>: <entry> is <found>". I correct its comment, since null now means the declared id is not in this layout. With Class.forName caught, the method no longer throws a checked exception, so the throws clause goes. The LAYOUT_VIEWS comment gains a sentence saying both new kinds of fault are reported on their own.

In the resource sweep I keep "<name> missing" for an identifier of 0. When the type is string, getString must not be blank after trimming, otherwise "<name> is empty" is recorded. When the type is drawable, I load it with res.getDrawable(id, activity.getTheme()). A null result records "<name> loads as null", and any exception records the name with the exception. Passing the activity's theme matters because a drawable referencing theme attributes could fail without one. Styles, colors and the dimen keep the plain existence check. Color entries such as the button text color may be selectors, so getColor is not a safe probe. The OTHER_NAMES comment is extended to state the new string and drawable rules.

The spot checks become agreementTextNamesBothTitles, floatRightRedPointHasRelativeLayoutParams and welcomeLoadingImageAnimates, with assertTrue messages that carry the observed value. The agreement check splits into one assertion per title, each quoting the text, so a failure names the missing title. The float check reads the params into a ViewGroup.LayoutParams first and puts them into the message. The welcome check reads the background into a Drawable and puts it into the message. It also gains one sharper assertion: the AnimationDrawable must have at least one frame. An empty animation-list would satisfy instanceof yet animate nothing on screen. This needs imports for Drawable, ViewGroup and assertTrue. Nothing is loosened. Every assertion of the old method still exists, only placed where it runs independently.

Two examples show the difference. Take an OTHER_NAMES entry "string:" plus a key whose value is blank. Under the present lines getIdentifier is nonzero and nothing is recorded. Under the new lines the run reports "string:<key> is empty". Now take an entry "iv_clen" in the realname dialog row while other rows are fine. Today the layout list holds "gus_view_dialog_realname: iv_clen is null", the assertion fails, and the welcome animation is never inspected. With the change that test reports "gus_view_dialog_realname: iv_clen is not a declared id", and the three spot-check tests run and pass or fail on their own.

Edge cases: an empty entry string still yields one empty token that is skipped before any lookup, so the gus_layout_splash row and the account list popup row keep inflating only. The layout-inflate try still records a missing layout and skips its views. The ids in the spot checks still go through findViewById, so a missing id there fails that single test, which is the isolation I want. Robolectric runs each test method with a fresh application, so building an activity per method costs a little time but shares no state.

What the suite should pin down afterwards is that each layout, resource and spot check reports by itself. The reports must keep the id-versus-view and class-name distinctions, so a single run gives the maintainer a complete and readable list.

@@ -1,17 +1,20 @@
 /*
- * The test inflates each layout named in LAYOUT_VIEWS inside a Robolectric activity, looks up each
- * listed id in it and checks the view's class. It then checks that each type:name pair in
- * OTHER_NAMES resolves to a nonzero identifier. All problems are gathered in one list and compared
- * with an empty list at the end, so a single run reports every missing view or resource together.
- * Three spot checks then inflate layouts again to test content the screens rely on.
+ * One test inflates each layout named in LAYOUT_VIEWS inside a Robolectric activity, looks up each
+ * listed id in it and checks the view's class. Another checks that each type:name pair in
+ * OTHER_NAMES resolves to a nonzero identifier, that strings among them have text and that
+ * drawables among them load. Each of the two gathers its problems in one list and compares it with
+ * an empty list at the end, so a single run reports every missing view or resource together.
+ * Three spot checks are tests of their own, so they run and report even when a sweep fails.
  */
 package com.game.usdk;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every layout the screens of both layers inflate by name holds each view the code finds in it,
@@ -53,7 +57,8 @@
     /**
      * Each row is {layout name, entries}; an entry is an id, or id:Class, where a Class without a
      * dot is taken from android.widget. An empty entry string only checks that the layout
-     * inflates.
+     * inflates. An id that no resource declares, and a Class that does not load, are each
+     * reported as a fault of their own.
      */
     private static final String[][] LAYOUT_VIEWS = {
             {"gus_layout_splash", ""},
@@ -99,7 +104,8 @@
 
     /**
      * Each entry is a resource type, a colon and a name, in the order Resources.getIdentifier
-     * needs them after splitting.
+     * needs them after splitting. A string entry must also have text that is not blank, and a
+     * drawable entry must also load with the activity's theme.
      */
     private static final String[] OTHER_NAMES = {
             "style:GameSDKCommonDialog", "style:GameSDKNoTransparentDialog", "style:GameSDKFullScreenDialog", "style:" + ResConstant.SDK_DIALOG_STYLE,
@@ -123,9 +129,8 @@
     };
 
     @Test
-    public void screensFindTheirViewsAndResources() throws Exception {
-        // setup() gives a resumed activity, whose context and theme the inflater uses.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void layoutsHoldTheirViews() {
+        Activity activity = activity();
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
         List<String> faults = new ArrayList<String>();
@@ -144,43 +149,101 @@
             for (String view : layout[1].trim().split(" +")) {
                 if (view.isEmpty()) continue;
                 String[] idType = view.split(":");
-                View found = root.findViewById(res.getIdentifier(idType[0], "id", pkg));
+                int id = res.getIdentifier(idType[0], "id", pkg);
+                // An id no resource declares can never be found, so it is reported apart from
+                // a declared id that this layout lacks.
+                if (id == 0) {
+                    faults.add(layout[0] + ": " + idType[0] + " is not a declared id");
+                    continue;
+                }
+                View found = root.findViewById(id);
                 // Example: "btn_ok:Button" checks android.widget.Button,
                 // "webview_common:com.game.usdk.weidget.ProgressWebView" checks that class, and
                 // "iv_clean" only checks that some View is found.
                 String type = idType.length < 2 ? "android.view.View" : idType[1].contains(".") ? idType[1] : "android.widget." + idType[1];
-                // Class.forName throws for an unknown class name, which ends the test at once
-                // instead of adding a fault.
-                if (found == null || !Class.forName(type).isInstance(found)) {
-                    // found is null when the id is absent, and the message then reads "is null".
+                Class<?> expected;
+                // An unknown class name is a fault of its own, so one mistyped entry does not
+                // hide the entries and layouts after it.
+                try {
+                    expected = Class.forName(type);
+                } catch (ClassNotFoundException e) {
+                    faults.add(layout[0] + ": " + view + " names unknown class " + type);
+                    continue;
+                }
+                if (found == null || !expected.isInstance(found)) {
+                    // found is null when the declared id is not in this layout, and the message
+                    // then reads "is null".
                     faults.add(layout[0] + ": " + view + " is " + found);
                 }
-            }
-        }
-        for (String name : OTHER_NAMES) {
-            String[] typeName = name.split(":");
-            // getIdentifier answers 0 when no resource of that type and name exists.
-            if (res.getIdentifier(typeName[1], typeName[0], pkg) == 0) {
-                faults.add(name + " missing");
             }
         }
         // Comparing with an empty list puts every collected fault into the failure message.
         assertEquals(new ArrayList<String>(), faults);
-
+    }
+
+    @Test
+    public void otherNamedResourcesExist() {
+        Activity activity = activity();
+        Resources res = activity.getResources();
+        String pkg = activity.getPackageName();
+        List<String> faults = new ArrayList<String>();
+        for (String name : OTHER_NAMES) {
+            String[] typeName = name.split(":");
+            // getIdentifier answers 0 when no resource of that type and name exists.
+            int id = res.getIdentifier(typeName[1], typeName[0], pkg);
+            if (id == 0) {
+                faults.add(name + " missing");
+            } else if (typeName[0].equals("string") && res.getString(id).trim().isEmpty()) {
+                // A blank string would show the user an empty toast or label.
+                faults.add(name + " is empty");
+            } else if (typeName[0].equals("drawable")) {
+                // A drawable file that cannot be parsed, or whose theme attributes do not
+                // resolve, throws here or yields null.
+                try {
+                    if (res.getDrawable(id, activity.getTheme()) == null) {
+                        faults.add(name + " loads as null");
+                    }
+                } catch (Exception e) {
+                    faults.add(name + ": " + e);
+                }
+            }
+        }
+        // Comparing with an empty list puts every collected fault into the failure message.
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    public void agreementTextNamesBothTitles() {
+        Activity activity = activity();
         // The agreement dialog makes links of both titles in the text it is given.
         View agreement = inflate(activity, "gus_view_dialog_agreement");
         // Reads the text as the layout declares it; both bracketed titles must be present in it.
-        String desc = ((TextView) agreement.findViewById(res.getIdentifier("text_agreement_desc", "id", pkg))).getText().toString();
-        assertEquals(true, desc.contains("《用户协议》") && desc.contains("《隐私政策》"));
+        String desc = ((TextView) agreement.findViewById(id(activity, "text_agreement_desc"))).getText().toString();
+        assertTrue("text_agreement_desc lacks 《用户协议》: " + desc, desc.contains("《用户协议》"));
+        assertTrue("text_agreement_desc lacks 《隐私政策》: " + desc, desc.contains("《隐私政策》"));
+    }
+
+    @Test
+    public void floatRightRedPointHasRelativeLayoutParams() {
+        Activity activity = activity();
         // The float view moves its right red point by RelativeLayout margins.
         View floatView = inflate(activity, "sq_h5_sdk_float_menu2");
         // A parent other than a RelativeLayout would give params without RelativeLayout's margin
         // handling.
-        assertEquals(true, floatView.findViewById(res.getIdentifier("sdk_float_img_redpoint_right", "id", pkg)).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        ViewGroup.LayoutParams params = floatView.findViewById(id(activity, "sdk_float_img_redpoint_right")).getLayoutParams();
+        assertTrue("sdk_float_img_redpoint_right has params " + params, params instanceof RelativeLayout.LayoutParams);
+    }
+
+    @Test
+    public void welcomeLoadingImageAnimates() {
+        Activity activity = activity();
         // The welcome screen animates the background of its loading image.
         View welcome = inflate(activity, ResConstant.WELCOME_FRAGMENT_LAYOUT_NAME);
         // The background must be an AnimationDrawable, since the screen animates that drawable.
-        assertEquals(true, welcome.findViewById(res.getIdentifier("iv_loading", "id", pkg)).getBackground() instanceof AnimationDrawable);
+        Drawable background = welcome.findViewById(id(activity, "iv_loading")).getBackground();
+        assertTrue("iv_loading has background " + background, background instanceof AnimationDrawable);
+        // An animation without frames would pass the type check yet show nothing moving.
+        assertTrue("iv_loading animation has no frames", ((AnimationDrawable) background).getNumberOfFrames() > 0);
     }
 
     /**
@@ -189,4 +252,18 @@
     private static View inflate(Activity activity, String layout) {
         return LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), null, false);
     }
+
+    /**
+     * setup() gives a resumed activity, whose context and theme the inflater uses.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The identifier of a view id by name, or 0 when no resource declares it.
+     */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
 }
